The task that opens the informational elements page introduces itself with other tasks' texts. Its title comes from the "view all network systems" label, and its description and context chooser description come from the groups status description, so the console can announce a page that the user does not get. The title and both descriptions should speak of informational elements, and the two descriptions should stay identical to each other. English wording in every locale is acceptable until translations are supplied, but it must be possible to add them later. Rewording the other tasks' labels must no longer affect this one.

The header comment says what this class is for: a hidden console page task that opens the informational elements page. The three texts it offers say something else. getTitle asks StringFetcherSdnc_Plugin for VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL, and both getDescription and getContextChooserDescription ask for GROUPS_STATUS_TASK_DESC. Neither key has anything to do with informational elements. They look like leftovers from the task this one was modelled on, since the header admits that the class follows the pattern of the network devices task.

The harm is twofold. Wherever the console shows the title or description, the user is probably told about network systems or group status and then lands on a different page. Being hidden does not make that harmless, because a page opened by the task most likely still takes its heading from it. The second problem is coupling: the comment in getTitle says outright that changing that string changes the label shown here, so someone improving the network systems label alters this task without meaning to.

The obvious repair is to ask the same fetcher for keys that belong to this task. I do not want to do that blindly. I know of no such keys in the shared bundle, and what the fetcher does with an unknown key still has to be checked; it could hand back the key itself, a null, or an exception. Guessing a key name would trade a misleading title for a possibly broken one.

The other easy route is to return fixed English literals straight from the three methods. That corrects the wording, but it ignores the locale argument altogether and leaves translators nothing to hook onto. These methods take a Locale for a reason, so I want the lookup to remain a real resource lookup even while there is only one language to find.

So the task gets its own small resource bundle, a ListResourceBundle nested in the class, with one entry for the title and one for the description. A private helper resolves a key through ResourceBundle.getBundle for the requested locale. The standard lookup tries the locale-specific names first and ends at the base bundle, so a translation can later be supplied under the usual locale suffix without touching the three getters.

Two details of that lookup matter. The standard machinery instantiates the bundle class by reflection, so the nested class has to be public with its default constructor; a private one would fail at run time although it compiles. I also pass the task's own class loader explicitly. A console built from plugins may well have a loader per plugin, and naming the loader that defined this class guarantees that the bundle is found beside it. Taking the bundle name from the class object rather than from a typed string also keeps it right if the package is ever renamed.

Take getTitle(Locale.ENGLISH). At present it returns whatever the shared bundle holds under VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL, a label meant for the list of network systems. Afterwards the lookup finds no English-specific class, settles on the base bundle and returns "Informational Elements". getDescription(Locale.ENGLISH) goes from the GROUPS_STATUS_TASK_DESC text to "Opens the informational elements page."

Take Locale.GERMAN as the second case. Today a German user gets whatever translation exists for the wrong key. With my change getTitle(Locale.GERMAN) also returns "Informational Elements", since only the base bundle exists. That is a real trade: a possibly translated but false title becomes an untranslated but true one. I think the true one is better, and the gap closes once a German bundle is added. One thing to remember at that point is that getBundle also tries the JVM's default locale before the base, so with a German default and a German bundle in place, a French request would receive German text. With a single base bundle this cannot arise.

A null locale needs a decision, because getBundle throws a NullPointerException for it. I cannot say from these lines whether the fetcher accepts null, and I do not want the switch to break a caller that relies on it. The helper therefore treats null as the default locale, which is a reasonable reading of a request without a preference. It is a single line in the one place where the locale is used.

The context chooser description deliberately keeps returning the same text as the description. The existing comment documents that the two are identical for a given locale, and nothing suggests the chooser needs different wording. Both getters share one key constant, so they cannot drift apart. The comment itself has to lose its mention of the old key, and the header comment must stop claiming that the texts come from the plugin's fetcher. With all three lookups gone, the import of StringFetcherSdnc_Plugin has no purpose in this class either.

I leave the method signatures as they are, and the value 2 from isTargeted stays too. That number next to a null target spec looks curious, but the comment there only records the contrast with another task and does not say which is right. It is a separate question from the wording. The two shared keys also stay in the plugin's resources, because the tasks they were written for probably still use them.

A test should pin the exact title and description for English, and check that getDescription and getContextChooserDescription are equal for several locales. It should ask for a locale without a bundle, such as German, and expect the base texts rather than a MissingResourceException; that case also proves the nested bundle can be loaded and instantiated. A null locale should give the same result as the default locale. It is also worth opening the page once in the running console, since loading through the plugin's class loader is the part a plain unit test exercises least.

@@ -1,20 +1,22 @@
 /*
  * Describes a hidden console page task that opens the informational elements page. It follows the
  * same pattern as the generic network devices task: constant flags, a null target spec and UI
- * context, texts fetched by key from StringFetcherSdnc_Plugin, and a protected getpageUID that
- * names the navigation element and logs it at FINE. Only the keys, IDs and page element differ
- * between the two classes.
+ * context, and a protected getpageUID that names the navigation element and logs it at FINE.
+ * The IDs, the page element and the source of the texts differ between the two classes: the title
+ * and descriptions of this task come from its own nested resource bundle, so they describe the
+ * informational elements page and do not change with the labels of other tasks.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
 
-import com.ibm.sdnm.ui.console.common.StringFetcherSdnc_Plugin;
 import com.ibm.sdnm.ui.console.plugin.Activator;
 import com.ibm.sdnm.ui.console.plugin.SdnmISCPageTask;
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,19 +45,32 @@
 	 */
 	private static final String CLASS = SdnmInformationalElementsTask.class.getName();
 
+	/**
+	 * Key of the task title in InformationalElementsTexts
+	 */
+	private static final String TITLE_KEY = "INFORMATIONAL_ELEMENTS_TASK_LABEL";
 
 	/**
-	 * Uses the same GROUPS_STATUS_TASK_DESC key as getDescription, so both return identical text
-	 * for a given locale.
+	 * Key of the task description in InformationalElementsTexts
+	 */
+	private static final String DESCRIPTION_KEY = "INFORMATIONAL_ELEMENTS_TASK_DESC";
+
+
+	/**
+	 * Uses the same DESCRIPTION_KEY as getDescription, so both return identical text for a given
+	 * locale.
 	 */
 	public String getContextChooserDescription( Locale locale )
 	{
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", locale);
+		return getInformationalElementsText(DESCRIPTION_KEY, locale);
 	}
 
+	/**
+	 * Describes the informational elements page that this task opens.
+	 */
 	public String getDescription( Locale locale )
 	{
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", locale);
+		return getInformationalElementsText(DESCRIPTION_KEY, locale);
 	}
 
 	public ITaskDisplayInfo getDisplayInfo()
@@ -89,9 +104,8 @@
 
 	public String getTitle( Locale locale )
 	{
-		// Title text comes from the VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL resource key, so changing
-		// that string changes the label shown for this task.
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL", locale);
+		// The title belongs to this task alone; no other task's label is reused here.
+		return getInformationalElementsText(TITLE_KEY, locale);
 	}
 
 	public String[] getUIContext()
@@ -124,4 +138,36 @@
 		return 2;
 	}
 
+	/**
+	 * Looks up one of the texts of this task. Locales without a translation get the base text, and
+	 * a null locale is treated as the default locale.
+	 */
+	private static String getInformationalElementsText( String key, Locale locale )
+	{
+		Locale requested = ( locale == null ) ? Locale.getDefault() : locale;
+
+		// The bundle is nested in this class, so it is loaded by the same class loader.
+		ResourceBundle texts = ResourceBundle.getBundle(
+				InformationalElementsTexts.class.getName(),
+				requested,
+				SdnmInformationalElementsTask.class.getClassLoader());
+		return texts.getString(key);
+	}
+
+	/**
+	 * Base (English) texts of the Informational Elements Task. Translations can be added as bundles
+	 * of the same name with a locale suffix. The class has to be public, since ResourceBundle
+	 * creates the instance by reflection.
+	 */
+	public static class InformationalElementsTexts extends ListResourceBundle
+	{
+		protected Object[][] getContents()
+		{
+			return new Object[][] {
+					{ TITLE_KEY, "Informational Elements" },
+					{ DESCRIPTION_KEY, "Opens the informational elements page." }
+			};
+		}
+	}
+
 }
